The loading dialog's close button can still reach its handler after that dialog has been dismissed or replaced by a newer one. A late tap then runs an outdated close action, which may cancel or close the wrong loading. Only the dialog currently being shown should report a close tap. Once dismissed, a dialog should be forgotten, so dismissing again does nothing until the next show.

The button callback calls loadingConfig.onCloseBtnClick.onCloseClick() unconditionally. It never asks whether the dialog it belongs to is still the one this class is managing. Nor could it find out reliably, because dismiss() calls dismissSelf() and leaves mLoadingFragment pointing at the closed fragment. Removing a dialog fragment normally goes through a fragment transaction that may run a little later on the main thread, so a tap already queued can probably still land on a dialog that has been told to close.

The replacement case is the worse one. Suppose show() is called with handler A and then again with handler B. The second call dismisses dialog A and stores dialog B in mLoadingFragment. A late tap on A's button runs handler A today, and if that handler calls dismiss(), as a close handler plausibly does, it closes dialog B, which belongs to a different operation. With the new lines the callback compares mLoadingFragment, now B, with its own fragment, A, finds them different and returns. A tap on B finds a match and runs handler B as before.

The plain case needs the other half of the fix. After show() with handler A and then dismiss(), the field still holds A at present, so an identity comparison alone would let the tap through. Dropping the reference in dismiss() makes the field null, and the comparison rejects the tap. I clear the field before calling dismissSelf(), using a local variable for the call, so that anything running during the dismissal already sees the dialog as gone. A separate dismissed flag would be a second piece of state to keep in step with the field, and it would have to be kept per dialog to cover replacement. Comparing against the tracked fragment covers both cases with what is already there.

Clearing the reference has one side effect: a second dismiss() no longer calls dismissSelf() on the same fragment. It also stops this object holding on to a closed dialog. It still has to be checked that dismissSelf() does not depend on being repeated, for instance when the activity has already saved its state. The local fragment variable becomes final so that the anonymous callback can capture it under any language level. The comment on the field says the reference is not cleared, which stops being true, and the class description should say when the button forwards.

A test should keep the callback handed to each fragment and invoke it directly. A tap while the dialog is current reaches the handler; a tap after dismiss() does not; after a second show(), the first callback is silent and the second one works. It should also pin that two dismiss() calls in a row reach dismissSelf() once, and that a handler which itself calls dismiss() still closes its own dialog.

@@ -2,7 +2,7 @@
  * Shows a progress dialog fragment on a FragmentActivity and keeps a reference to it so that
  * dismiss() can close it. Each show() first dismisses the fragment shown before it. When the
  * config carries a close handler, the dialog becomes business-cancelable and its single button
- * forwards to that handler.
+ * forwards to that handler for as long as that dialog is the one being tracked.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
@@ -20,8 +20,8 @@
 
 public class CLoading implements ILoading {
   /**
-   * Holds the fragment from the latest show(). dismiss() closes it but does not clear this
-   * reference.
+   * Holds the fragment from the latest show() until dismiss() closes it, and is null otherwise.
+   * The close button callback compares against it to recognise taps on an outdated dialog.
    */
   private CtripBaseDialogFragmentV2 mLoadingFragment;
 
@@ -31,7 +31,11 @@
   @Override
   public void dismiss() {
     if (mLoadingFragment != null) {
-      mLoadingFragment.dismissSelf();
+      // Forget the fragment before closing it, so that anything triggered by the dismissal
+      // already sees it as gone.
+      CtripBaseDialogFragmentV2 fragment = mLoadingFragment;
+      mLoadingFragment = null;
+      fragment.dismissSelf();
     }
   }
 
@@ -62,10 +66,15 @@
       }
       mLoadingFragment = CtripDialogManager.showDialogFragment(fActivity.getSupportFragmentManager(), builder.creat(), null, fActivity);
       if (isSingleBtn) {
-        CtripProcessDialogFragmentV2 ctripProcessDialogFragmentV2 = (CtripProcessDialogFragmentV2) mLoadingFragment;
+        final CtripProcessDialogFragmentV2 ctripProcessDialogFragmentV2 = (CtripProcessDialogFragmentV2) mLoadingFragment;
         ctripProcessDialogFragmentV2.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
           @Override
           public void onSingleBtnClick(String s) {
+            // A tap can still arrive after this dialog was dismissed or replaced by a newer one.
+            // Its handler is outdated by then and could close the newer dialog.
+            if (mLoadingFragment != ctripProcessDialogFragmentV2) {
+              return;
+            }
             // loadingConfig is non-null here because isSingleBtn required it. The button text
             // passed in is ignored.
             loadingConfig.onCloseBtnClick.onCloseClick();
